Pausing a plane does not really pause its flight. setPlaying(false) stops the movement on screen, but the flight time keeps counting, so on resume the plane jumps ahead or disappears at once, and its red light keeps blinking meanwhile. Changing speed in mid-flight has a similar fault, because the new speed is applied to the time already flown. A paused plane should hold its position and its light, then continue both from there, and a new speed, including zero, should affect only the rest of the flight. Refreshing the colors at night should not disturb the blinking.

The fault comes from how progress is computed. The getter takes the wall-clock time since startTime, divides it by timeScale and by 1000, multiplies by speed and divides by the length of bounds. Nothing in that formula knows whether the plane is playing. setPlaying only switches arrivalTimer, so the ticks stop while the time keeps growing underneath.

An example shows the size of the error. With speed 20, bounds of length 500 and timeScale 1, ten seconds of flight give 200 / 500 = 0.4. If the plane is then paused for twenty seconds, the first tick after resuming sees thirty seconds, which is 600 / 500 = 1.2. ArrivalListener finds progress >= 1 and calls destroy, so the plane vanishes from the middle of its path. The result I want at that tick is 0.4 plus the small distance covered since the resume.

Speed has the same root. Since the whole elapsed time is multiplied by the current speed, going from 20 to 40 at ten seconds moves progress from 0.4 to 0.8 in an instant. A speed of 0 is handled by returning 0f, which puts a slowed plane back at the start of bounds. The setter has trouble there too, because it divides bounds.length by speed.

A narrower repair would be to remember the pause moment in setPlaying and push startTime forward on resume. That would cure the jump after resuming, but progress would still grow for anyone reading it during the pause, and any updateTransform call in that period would move the plane. It would also do nothing for speed. I prefer to keep two separate facts: how long the plane has been flying, and how far it had got at a known moment.

The first fact belongs to a small private class, FlightClock. It sums the milliseconds of finished runs and adds the current run only while it is running. It runs from construction, because the init block also starts arrivalTimer at once. Its pause and resume do nothing when the clock is already in the requested state. PlaneLayer calls setPlaying(true) on a plane, and the existing early return in setPlaying already turns that into a no-op when the timer is running.

The second fact is settledDistance together with settledAt, the clock reading at which that distance was true. The distance at any later reading is settledDistance plus the scaled seconds since settledAt times speed. The speed setter settles the distance at the old speed before storing the new value. In the example, progress stays at 0.4 when speed becomes 40, and five seconds later it is 400 / 500 = 0.8, where the present formula gives 600 / 500 = 1.2.

I could instead add a step to the distance on every tick. That makes the result depend on the tick rate, gathers rounding error, and leaves progress stale between ticks. Computing from a settled point keeps the getter free of side effects, and it gives the same value as today for a flight with one speed and no pause, apart from rounding.

The progress setter becomes simpler, since it stores value * bounds.length as the settled distance and no longer needs speed at all. Setting 0.4 therefore works for a plane whose speed is 0, and a later speed change does not alter it. What callers will notice is that assigning progress first and speed afterwards now keeps the assigned fraction, whereas today the fraction scales with the new speed. If bounds changes later, the distance is what is kept, and that matches the present behavior, where the elapsed time is kept.

The red light needs the same treatment, and here I considered simply stopping blinkTimer on pause. That leaves a second timer whose state has to be combined from two conditions, night and playing, in both setPlaying and updateColors. It would also lose the part of the interval already spent. Since the clock already leaves pauses out, the light can be derived from it: lit for the first 400 of every 1400 scaled milliseconds. blinkTimer and BlinkListener then have no job left, so their registration in init and their cleanup in destroy go as well.

The cycle is counted from nightfall, held in blinkStart, which is null by day. updateColors sets it only when it was null, so a second call during the same night leaves the cycle alone. Today each such call forces redLightImage visible even if it was in its dark interval. Suppose night begins at clock reading 2000 with timeScale 1. At 2300 the phase is 300 and the light is on, and at 2500 the phase is 500 and it is off. It stays off if updateColors runs at that moment, and it comes on again at 3400.

Two cases during a pause deserve attention. If night falls while the plane is paused, updateColors records the nightfall and shows the light, which then stays lit until the flight resumes. If day breaks during a pause, blinkStart returns to null and the light is hidden immediately. Neither case needs a tick, because updateColors calls updateRedLight itself.

There are some side effects of sharing the arrival tick. Apart from calls to updateColors, the light can now change only when arrivalTimer fires, which is every 40 ms at timeScale 1 and is unnoticeable against 400 and 1000. A small timeScale is less kind: at 0.1 the tick is 400 ms while the whole cycle lasts 140 ms, so the blinking would look irregular. I accept that for a debug setting. The first lit interval also becomes a full 400 ms, whereas blinkTimer starts with a delay of 1 and so probably turns the light off almost at once.

startTime is initialized from Dispatcher.now(), while the getter and setter use System.currentTimeMillis(). Those two probably agree closely, but a clock that subtracts readings should take them all from one source. FlightClock uses System.currentTimeMillis() throughout, and the Dispatcher import is then no longer needed here. The public members keep their names and types, so the layer's calls to setPath, setPlaying, updateColors and destroy compile as before.

Tests should pin down the paused flight first: note progress after setPlaying(false), wait, and check that it is unchanged both during the pause and immediately after setPlaying(true). Another should change speed at a known fraction, including to 0, and check that the fraction holds. For the light, the useful checks are that it keeps its state through a pause, that a repeated updateColors at night does not switch it on in the dark interval, and that daylight hides it. Real time is read directly, so these checks need a small tolerance.

@@ -1,15 +1,15 @@
 /*
  * Draws one plane that flies along a straight segment and removes itself once the flight ends. Its
- * position comes from elapsed time times speed, divided by the length of bounds, which is the
- * flight path stretched back by the body width and forward by the trace width so the plane enters
- * and leaves fully. The arrival timer moves it on each tick and calls destroy when progress
- * reaches 1. Colors come from the sun table and the overcast. When the day value is negative the
- * red light blinks through a second timer.
+ * position comes from the distance flown, divided by the length of bounds, which is the flight
+ * path stretched back by the body width and forward by the trace width so the plane enters and
+ * leaves fully. Flight time comes from a clock that stands still while the plane is paused. The
+ * arrival timer moves the plane on each tick and calls destroy when progress reaches 1. Colors
+ * come from the sun table and the overcast. When the day value is negative the red light blinks,
+ * driven by the same clock and the same timer.
  */
 package sky.plane
 
 import app.config2.DebugFlags
-import app.config2.Dispatcher
 import geometry.Segment
 import kotlin.math.PI
 import palette.SunColorTable
@@ -26,7 +26,15 @@
 
 class Plane(private val box: PlaneLayer) {
     private val arrivalTimer: PeriodicTimer
+    /**
+     * Distance per second of flight. The distance flown so far is settled at the old speed first,
+     * so a new speed only affects the rest of the flight. With 0 the plane stays where it is.
+     */
     var speed = 100f
+        set(value) {
+            settleDistance()
+            field = value
+        }
     var scale: Float = 1f
         set(value) {
             field = value
@@ -44,11 +52,19 @@
     lateinit var redLightImage: TextureQuad
     private var flightPath = Segment(0f, 0f, 200f, 0f)
     private val bounds = Segment(0f, 0f, 0f, 0f)
-    private var startTime: Long = Dispatcher.now()
+    private val clock = FlightClock()
+    /**
+     * Distance from the start of bounds that was reached when the clock showed settledAt. What was
+     * flown after that follows from the clock and the current speed.
+     */
+    private var settledDistance = 0f
+    private var settledAt = 0L
+    /**
+     * Clock reading at nightfall, from which the blinking is counted, or null by day.
+     */
+    private var blinkStart: Long? = null
     private val colorBuffer = ColorTransform()
-    private val blinkTimer = PeriodicTimer(1)
     private val arrivalListener = ArrivalListener()
-    private val blinkListener = BlinkListener()
 
     /**
      * Registering with the layer comes after updateSize, so the name built in createPlaneDisplay
@@ -58,7 +74,6 @@
         arrivalTimer = PeriodicTimer((40f / DebugFlags.timeScale).toLong())
         arrivalTimer.dispatcher.addEventListener(arrivalListener)
         arrivalTimer.start()
-        blinkTimer.dispatcher.addEventListener(blinkListener)
         updateSize()
         box.addPlane(this)
         updateTransform()
@@ -67,20 +82,41 @@
 
     /**
      * Fraction of bounds covered, from 0 at the start to 1 at the end. Example: speed 20, bounds
-     * length 500, timeScale 1 and 10 s elapsed give 200 / 500 = 0.4. The setter inverts this by
-     * moving startTime back, so 0.4 with the same numbers means 10000 ms.
+     * length 500, timeScale 1 and 10 s of flight give 200 / 500 = 0.4. Time spent paused does not
+     * count. The setter places the plane at that fraction whatever its speed is, so 0.4 with the
+     * same bounds means a distance of 200.
      */
     var progress: Float
-        get() {
-            if (speed == 0f) return 0f
-            val dt = ((System.currentTimeMillis() - startTime) / DebugFlags.timeScale / 1000f) * speed
-            return dt / bounds.length
-        }
+        get() = distanceAt(clock.elapsed) / bounds.length
         set(value) {
-            val dt = (value * (bounds.length / speed * 1000f * DebugFlags.timeScale)).toLong()
-            startTime = System.currentTimeMillis() - dt
+            settledDistance = value * bounds.length
+            settledAt = clock.elapsed
             updateTransform()
         }
+
+    /**
+     * Milliseconds between two clock readings after applying timeScale.
+     */
+    private fun scaledMillis(from: Long, to: Long): Float {
+        return (to - from).toFloat() / DebugFlags.timeScale
+    }
+
+    /**
+     * Distance from the start of bounds at the given clock reading. The reading must not be older
+     * than settledAt, because the speed before that moment is not kept.
+     */
+    private fun distanceAt(time: Long): Float {
+        return settledDistance + scaledMillis(settledAt, time) / 1000f * speed
+    }
+
+    /**
+     * Fixes the distance flown up to now, so that it no longer depends on the speed.
+     */
+    private fun settleDistance() {
+        val now = clock.elapsed
+        settledDistance = distanceAt(now)
+        settledAt = now
+    }
 
     private fun createPlaneDisplay(): DisplayObjectContainer {
         val plane = DisplayObjectContainer()
@@ -159,8 +195,6 @@
     fun destroy() {
         arrivalTimer.dispatcher.removeEventListener(arrivalListener)
         arrivalTimer.stop()
-        blinkTimer.dispatcher.removeEventListener(blinkListener)
-        blinkTimer.stop()
         if (root.parent == box) {
             box.removeChild(root)
         }
@@ -174,10 +208,16 @@
     }
 
     /**
-     * Only the arrival timer is toggled, and the blink timer keeps its own state.
+     * Pausing holds the plane and its red light as they are, and playing again continues both from
+     * there. The clock is switched together with the arrival timer, so the two always agree.
      */
     fun setPlaying(isPlaying: Boolean) {
         if (arrivalTimer.isRunning() == isPlaying) return
+        if (isPlaying) {
+            clock.resume()
+        } else {
+            clock.pause()
+        }
         arrivalTimer.setRunning(isPlaying)
     }
 
@@ -209,8 +249,13 @@
         ColorUtils.fillTransform(m, color, extraColor, .5f)
         trace.colorTransform = m
 
-        redLightImage.isVisible = isNight
-        blinkTimer.setRunning(isNight)
+        // Nightfall is recorded once, so later color updates in the same night keep the rhythm.
+        if (!isNight) {
+            blinkStart = null
+        } else if (blinkStart == null) {
+            blinkStart = clock.elapsed
+        }
+        updateRedLight()
 
         if (isNight) {
             ColorUtils.setTransformColor(m, 0xFFFFFF, extraColor)
@@ -222,23 +267,55 @@
 
         override fun onEvent(event: Event) {
             updateTransform()
+            updateRedLight()
             if (progress >= 1) destroy()
         }
     }
 
     /**
-     * Alternates the light on for 400 and off for 1000, scaled by timeScale. The timer is reset
-     * and restarted so the new delay takes effect.
-     */
-    private inner class BlinkListener : EventListener<Event> {
-        override fun onEvent(event: Event) {
-            redLightImage.isVisible = !redLightImage.isVisible
-
-            val delay = (if (redLightImage.isVisible) 400 else 1000) * DebugFlags.timeScale
-            blinkTimer.setDelay(delay.toLong())
-            blinkTimer.reset()
-            blinkTimer.start()
-
-        }
+     * Alternates the light on for 400 and off for 1000, scaled by timeScale and counted from
+     * nightfall in flight time. By day the light is hidden.
+     */
+    private fun updateRedLight() {
+        val start = blinkStart
+        if (start == null) {
+            redLightImage.isVisible = false
+            return
+        }
+        val phase = scaledMillis(start, clock.elapsed) % (RED_LIGHT_ON_MS + RED_LIGHT_OFF_MS)
+        redLightImage.isVisible = phase < RED_LIGHT_ON_MS
+    }
+
+    /**
+     * Counts the real milliseconds spent flying. It runs from construction on, and the time between
+     * pause and resume is left out. timeScale is not applied here.
+     */
+    private class FlightClock {
+        private var finishedRuns = 0L
+        private var runStart = System.currentTimeMillis()
+        private var isRunning = true
+
+        val elapsed: Long
+            get() {
+                if (!isRunning) return finishedRuns
+                return finishedRuns + (System.currentTimeMillis() - runStart)
+            }
+
+        fun pause() {
+            if (!isRunning) return
+            finishedRuns = elapsed
+            isRunning = false
+        }
+
+        fun resume() {
+            if (isRunning) return
+            runStart = System.currentTimeMillis()
+            isRunning = true
+        }
+    }
+
+    private companion object {
+        const val RED_LIGHT_ON_MS = 400f
+        const val RED_LIGHT_OFF_MS = 1000f
     }
 }
